Following someone from a recommendation card changes only the follow state, so the card's fan count still excludes the new fan and any screen reading it shows a number one too low. Let a card be followed or unfollowed as a single step that keeps state and count consistent. Repeating the step must not count twice, and the existing setters must behave as they do today.

The card holds FansCount and IsFollow as two independent ints, and setIsFollow does nothing but store the number it is given. The recommend screen checks getIsFollow() == 0, posts the follow and then calls setIsFollow(1), while its fan text is built from getFansCount(). Nothing in that sequence touches the count. A card with IsFollow 0 and FansCount 12 therefore ends up with IsFollow 1 and FansCount still 12, although the viewer has just become the thirteenth fan.

I want the card itself to own this transition, since it holds both values. The tempting shortcut is to make setIsFollow adjust the count, but that is wrong for a plain setter: whatever fills a card from server data may well go through it, and a card arriving as followed with 12 fans already includes the viewer in those 12. Existing callers would also start getting a different count without asking for it. So setIsFollow stays a bare store, and I add follow() and unfollow() beside it. With the example above, follow() gives IsFollow 1 and FansCount 13, and a later unfollow() returns to 0 and 12.

Both methods act only on a real change of state and report whether they made one. A second follow() on that card returns false and leaves 13 alone, which covers a double tap. For the test I use the same reading as the screen: 0 means not followed. I treat every other number as followed, so a card holding 2 is not counted again by follow() and is not overwritten with 1. Two private constants name the values, and the comment on the field now says what they mean, because the bare int gives no hint of it.

The count can disagree with the state, for instance a followed card whose FansCount is 0. Unfollowing such a card still clears the state, but I stop the count at 0 so that no screen ever prints a negative number of fans. A test should pin down the 12 to 13 to 12 round trip, the repeated calls returning false with both values untouched, the value 2 being treated as followed, the floor at 0, and setIsFollow(1) leaving the count as it is.

The screen has to call follow() in place of setIsFollow(1), not after it, because by then the card already counts as followed and the call does nothing. It also has to set its fan text again afterwards. That is a separate step, and until it happens the screen behaves as before. One thing still has to be checked: if cards are ever stored through Java serialization, new public methods alter the computed version id of a class that declares none.

@@ -21,9 +21,12 @@
     private int FansCount;
     /**
      * IsFollow is an int here, not a boolean as in QuestionAnswersMan, so callers compare a number
-     * rather than a true or false value.
+     * rather than a true or false value. NOT_FOLLOWED means not followed, and any other value counts
+     * as followed.
      */
     private int IsFollow;
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
     private String SelfInstruction;
     private String AuthDescription;
     private List<String> Tags;
@@ -128,6 +131,37 @@
         IsFollow = isFollow;
     }
 
+    /**
+     * Marks the card as followed and adds the viewer to FansCount. setIsFollow only stores the
+     * state and leaves the count alone.
+     *
+     * @return false if the card was already followed, in which case nothing changes
+     */
+    public boolean follow() {
+        if (IsFollow != NOT_FOLLOWED) {
+            return false;
+        }
+        IsFollow = FOLLOWED;
+        FansCount++;
+        return true;
+    }
+
+    /**
+     * Marks the card as not followed and takes the viewer off FansCount, which never drops below 0.
+     *
+     * @return false if the card was not followed, in which case nothing changes
+     */
+    public boolean unfollow() {
+        if (IsFollow == NOT_FOLLOWED) {
+            return false;
+        }
+        IsFollow = NOT_FOLLOWED;
+        if (FansCount > 0) {
+            FansCount--;
+        }
+        return true;
+    }
+
     public Message getLatestMsg() {
         return LatestMsg;
     }
